When a user closes the email sheet with the close icon in its header, the screen that opened it is told nothing. It can react to "apply" and to "change", but it cannot tell that the user declined to answer, so it cannot, for example, ask again later.

Let a caller optionally learn that the sheet was closed from the header. Each time the sheet is open, the caller should hear about one outcome at most, the first one tapped, even if the user taps again before the sheet disappears. Existing calls must keep compiling and keep their meaning.

The sheet has three controls that end it, and only two of them report anything. The primary button runs `onApplyClicked` and then `dismiss()`, and the secondary button runs `onChangeClicked` and then `dismiss()`. The header gets `this@EmailPromoBottomSheet::dismiss` directly as its `onCloseClick`, so a tap on the close icon leaves no trace for the code that built the sheet.

That matters because closing is a real answer to the question the sheet asks. A screen that wants to remind the user later, or to leave the address marked as unconfirmed, has to know that neither button was chosen. With only two callbacks, it cannot distinguish a sheet closed from the header from one that is still open.

The direct remedy is a third callback, `onCloseClicked`, stored like the other two and defaulting to a no-op. The close icon then runs it and dismisses the sheet, in the same order as the buttons. I prefer this to a single callback that receives some outcome value, because the class already has one function per control and the existing callers are written against that shape.

Adding the callback alone leaves a gap. The present button lambdas have no guard: every tap that reaches them runs the callback again. If the sheet probably takes a moment to disappear after `dismiss()`, a user can tap apply and then the close icon, and the caller would hear both "applied" and "closed". A close signal that can follow an apply signal is not worth much, so the three controls have to share one rule: the first tap is the answer.

I put that rule in a local function in `Content`, called `answer`. It takes a callback, runs it only if nothing has been answered yet, and calls `dismiss()` in every case. Keeping the dismissal outside the condition is deliberate. A second tap today asks for the dismissal again, and I see no reason to make a control inert in that respect; only the report to the caller must not repeat.

The flag is set before the callback runs, not after it. If a callback leads back into one of the controls in some indirect way, the second entry already finds the answer taken. An exception from a callback still prevents `dismiss()` in that call, exactly as it does in the present lambdas.

Where the flag lives deserves some thought. A plain field on `EmailPromoBottomSheet` would work for a sheet that is shown once, but if a caller kept the instance and showed it again, the field would still be true and the buttons would silently report nothing. Holding it with `remember` ties it to the composition, so content that is composed anew starts unanswered. Nothing drawn by `Content` reads the flag, so changing it does not alter what is on screen.

The factory signature is the delicate part. The obvious step is one more defaulted parameter at the end of `new`. However, `onChangeClicked` is the last parameter today, so a caller may pass it as a lambda after the parentheses. With a new function parameter behind it, that same call would still compile, yet the lambda would become the close callback. Placing the new parameter earlier would shift positional arguments instead, which is just as bad.

So I leave the three-parameter `new` in place and add an overload with four parameters and no defaults. No call that is valid today supplies four arguments, so every one of them keeps resolving to the old function, which passes an empty `onCloseClicked`. The cost is that a caller interested in closing must spell out all three callbacks, which seems fair. Both overloads declare their return type, because one calls the other by the same name and I do not want inference to depend on that. The settings profile screen, which builds the sheet through `new`, needs no change, and neither does the test that looks the sheet up by its type.

Take a sheet built for "ann@example.com" whose callbacks append "apply" and "change" to a list. Today a tap on the close icon dismisses the sheet and the list stays empty. With the four-parameter `new` and a third callback that appends "close", the same tap leaves the list holding "close". Now take two quick taps on the primary button, both arriving before the sheet is gone. Today the list becomes "apply", "apply"; afterwards it is "apply", and the second tap only calls `dismiss()` again. Apply followed by the close icon likewise gives "apply" alone.

There are limits I accept. The new callback covers the header's close action and nothing else. A swipe or the back button probably dismisses the sheet through the base class without passing through these controls, so the documentation of the overload speaks of the close icon only. Also, `email` goes through `FragmentArgumentsDelegate` while the callbacks are plain fields, so a sheet that the system recreates probably has its address but only no-op callbacks. That is already true of the existing two, and the third simply shares it.

Tests should pin down four things: the close icon runs its callback once and dismisses the sheet; each button still runs only its own callback; a second tap on any control, the same or another, reports nothing further; and a sheet built with the three-parameter `new` closes quietly from the header. A further case worth having is a lambda written after the parentheses of that shorter `new`, which must still arrive as `onChangeClicked`. The comments that speak of two callbacks and of a close icon that only dismisses also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that displays an email address with an explanation and lets the user either
- * confirm that address or go on to change it. The companion factory sets the email and two
+ * confirm that address or go on to change it. The companion factories set the email and the
  * callbacks on a new sheet. Content then draws a header with a close action, a scrollable block
- * with the email cell and paragraph, and a fixed two-button block. Each button runs its callback
- * and then dismisses the sheet, while the close icon only dismisses it.
+ * with the email cell and paragraph, and a fixed two-button block. Each button and the close
+ * icon run their own callback and then dismiss the sheet. Only the first of these taps is
+ * reported to the caller; a later one just asks for the dismissal again.
  */
 package ru.zensabex.feature.settings.presentation.sub.email
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,14 +42,28 @@
     private var email: String by FragmentArgumentsDelegate()
 
     /**
-     * Both callbacks default to no-ops, so a sheet built without them just closes on either
-     * button.
+     * All callbacks default to no-ops, so a sheet built without them just closes on either
+     * button and on the close icon.
      */
     private var onApplyClicked: () -> Unit = {}
     private var onChangeClicked: () -> Unit = {}
+    private var onCloseClicked: () -> Unit = {}
 
     @Composable
     override fun Content() {
+        // Lives as long as this composition, so content that is composed anew takes a new answer.
+        val answered = remember { mutableStateOf(false) }
+
+        // A control may be tapped again before the sheet is gone. Only the first tap counts as
+        // the user's answer, so the caller never hears about two different outcomes.
+        fun answer(callback: () -> Unit) {
+            if (!answered.value) {
+                answered.value = true
+                callback()
+            }
+            dismiss()
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -54,7 +71,7 @@
             HeaderPrimary(
                 title = LL.email_verification_title,
                 image = ImageSource.Res(R.drawable.ic_200_email_confirm),
-                onCloseClick = this@EmailPromoBottomSheet::dismiss
+                onCloseClick = { answer(onCloseClicked) }
             )
 
             // Only this inner column scrolls, so the header and the button block stay in place
@@ -84,12 +101,12 @@
                     type = ButtonType.RED_WHITE,
                     text = stringResource(R.string.action_apply)
                 ),
-                onButtonClick = { onApplyClicked(); dismiss() },
+                onButtonClick = { answer(onApplyClicked) },
                 secondaryButton = ButtonParams(
                     type = ButtonType.CLEAR_GRAY,
                     text = stringResource(R.string.settings_profile_change_email)
                 ),
-                onSecondaryButtonClick = { onChangeClicked(); dismiss() },
+                onSecondaryButtonClick = { answer(onChangeClicked) },
             )
         }
     }
@@ -104,10 +121,31 @@
             email: String,
             onApplyClicked: () -> Unit = {},
             onChangeClicked: () -> Unit = {},
-        ) = EmailPromoBottomSheet().apply {
+        ): EmailPromoBottomSheet = new(
+            email = email,
+            onApplyClicked = onApplyClicked,
+            onChangeClicked = onChangeClicked,
+            onCloseClicked = {},
+        )
+
+        /**
+         * Builds the same sheet for a caller that also wants to know when the user closes it
+         * with the close icon in the header instead of choosing a button.
+         *
+         * This is an overload without default values rather than one more optional parameter
+         * above, because a lambda written after the parentheses of an existing call would then
+         * become onCloseClicked instead of onChangeClicked.
+         */
+        fun new(
+            email: String,
+            onApplyClicked: () -> Unit,
+            onChangeClicked: () -> Unit,
+            onCloseClicked: () -> Unit,
+        ): EmailPromoBottomSheet = EmailPromoBottomSheet().apply {
             this.email = email
             this.onApplyClicked = onApplyClicked
             this.onChangeClicked = onChangeClicked
+            this.onCloseClicked = onCloseClicked
         }
     }
 }
